The duplicate check for new fixed-income cash flows only catches an exact match on number and value date together. A request for security 42 with coupon number 3 and a new date passes even when coupon 3 already exists with another date. Likewise, a new number on a date that is already taken also passes. That lets two cash flows of one security share a coupon number or a payment date. New requests should be rejected as a duplicate period when either the number or the value date is already used. Requests with neither field should keep behaving as today.

Today the new-request validator builds one query map for the duplicate check. It always holds securityId, taken from the parsed security symbol. It adds number and valueDate only when the request carries them, then asks the Map_FixedIncomeCashFlow map for matching objects. Any hit makes the rule return CouponPeriodAlreadyExists. When both fields are present, the query requires a stored cash flow to match both. That is the gap: a clash on only one of the two goes unseen.

Take a stored cash flow for security 42 with number 3 and value date 2024-06-01. A request with symbol "42", number 3 and value date 2024-12-01 produces the query {securityId=42, number=3, valueDate=2024-12-01}. Nothing matches, so the rule returns null and the request is accepted. The security now has two coupons numbered 3. Similarly, number 4 with value date 2024-06-01 produces {securityId=42, number=4, valueDate=2024-06-01}, which also matches nothing. Two periods then pay on the same day. In both cases a clearing system should treat the new period as already existing.

The feature I want is to check each identifying field on its own. When the request has a number, I look up {securityId, number}. When it has a value date, I look up {securityId, valueDate}. A hit on either returns CouponPeriodAlreadyExists. With this, the first example hits on number 3 and the second hits on the date, and both are rejected. A request whose number and date are both unused still passes, because both lookups come back empty.

The case with neither field needs a deliberate decision. The current code then queries {securityId} alone, so any stored cash flow for that security blocks the request. That may look heavy-handed, but changing it is a separate question about what a request without a period identifier means. The task says to keep that case as it is. So when both number and valueDate are null, I run the security-only lookup exactly as before and return the same error on a hit.

The request with only a number, or only a value date, also behaves as today. Number 3 with no date still queries {securityId=42, number=3}, as the existing inline comment describes. The only cases that get stricter are requests carrying both fields. That comment currently explains the combined query, so I rewrite it around the two separate lookups and the security-only fallback.

Building the query map twice inside the lambda would repeat the same few lines. I move the lookup into a small private static method, hasCashFlows. It takes the Imdg<FixedIncomeCashFlow>, the security id, and an optional field name and value. It puts securityId in the map, adds the one extra field when a name is given, and returns whether getCollectionObjectsByFieldValues found anything. The value parameter is typed Comparable<?>, matching the value type the existing query map already uses. That works because getNumber() and getValueDate() are already put into a Map<String, Comparable<?>> today, so they must be Comparable. A single query with an OR is not an option: getCollectionObjectsByFieldValues matches on all given fields, so separate calls are the natural fit.

I read the two request fields into local variables once. This avoids calling the getters repeatedly in the conditions. The number lookup runs before the date lookup, and the error is the same either way, so their order does not change the result. It only means a request clashing on both costs one query instead of two. I deliberately keep CouponPeriodAlreadyExists rather than inventing separate errors for number and date clashes. Callers probably map that code to a message, and a new error value would have to exist on SecuritiesError elsewhere.

The earlier IsLongValueRule still guards the Long.valueOf call, so the comment explaining that ordering stays true. The obtainMap call and the "Map_FixedIncomeCashFlow" key are untouched, so the key still lines up with the entry added to the context. The update-request validator is unaffected. It checks the target cash flow by id and compares its security, and duplicate detection on updates is a different matter. I document the new rule in the file's header comment and in a short javadoc on the new-request bean, the way the update bean already has one.

FieldRequiredRule probably runs the custom check only after the symbol is found to be present. In that case securitySymbol is non-null inside the lambda, as it is today. Nothing about that assumption changes.

A test should use a stubbed cash-flow map holding security 42 with number 3 and date 2024-06-01, and cover these cases:
- Number 3 with a new date is rejected with CouponPeriodAlreadyExists.
- Number 4 with 2024-06-01 is rejected with CouponPeriodAlreadyExists.
- Number 4 with a new date passes.
- Number 3 with no date is rejected as before.
- A request with neither field is rejected while any cash flow for 42 exists.
- A request with neither field passes for a security with no cash flows.
- A symbol for another security with number 3 passes, which shows securityId stays in every lookup.

@@ -3,7 +3,9 @@
  * validator. Every call builds a fresh ImdgValidationContext holding the request and the
  * Map_FixedIncomeCashFlow map taken from the shared imdgForValidation table, then wraps a fixed
  * list of rules in ValidatorImpl. The rules read the request through method references and report
- * SecuritiesError values, with null meaning no error from a custom check.
+ * SecuritiesError values, with null meaning no error from a custom check. A new cash flow counts
+ * as a duplicate coupon period when its number or its value date is already used by a stored
+ * cash flow of the same security.
  */
 package ru.tordenor.clearing.securities.config.validation;
 
@@ -33,6 +35,10 @@
 @Configuration
 public class FixedIncomeCashFlowValidationConfig {
 
+    /**
+     * Validates a new cash flow and rejects it when its number or its value date is already taken
+     * by another cash flow of the same security.
+     */
     @Bean("fixedIncomeCashFlowNewRequestValidator")
     public Function<FixedIncomeCashFlowNewRequest, IValidator>
     fixedIncomeCashFlowNewRequestValidator(Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
@@ -60,30 +66,34 @@
                             FixedIncomeCashFlowNewRequest::getSecuritySymbol,
                             SecuritiesError.RequiredFieldIsEmpty,
                             securitySymbol -> {
-                                // Looks for existing cash flows of the same security, narrowed by
-                                // number and value date only when the request has them. For
-                                // example, symbol "42", number 3 and no value date give the query
-                                // {securityId=42, number=3}, so any stored cash flow numbered 3
-                                // for security 42 makes it report CouponPeriodAlreadyExists,
-                                // whatever its date.
+                                // Looks for existing cash flows of the same security that share
+                                // the request's number or its value date, each checked on its own.
+                                // For example, symbol "42", number 3 and value date D are looked
+                                // up as {securityId=42, number=3} and then as
+                                // {securityId=42, valueDate=D}; a hit on either reports
+                                // CouponPeriodAlreadyExists. A request with neither field is
+                                // checked against the security alone, as {securityId=42}.
                                 Imdg<FixedIncomeCashFlow> fixedIncomeCashFlowImdg = context
                                         .obtainMap("Map_FixedIncomeCashFlow", FixedIncomeCashFlow.class);
                                 Long securityId = Long.valueOf(securitySymbol);
-                                Map<String, Comparable<?>> query = new HashMap<>();
-                                query.put("securityId", securityId);
+                                Comparable<?> number = fixedIncomeCashFlowNewRequest.getNumber();
+                                Comparable<?> valueDate = fixedIncomeCashFlowNewRequest.getValueDate();
 
-                                if (fixedIncomeCashFlowNewRequest.getNumber() != null) {
-                                    query.put("number", fixedIncomeCashFlowNewRequest.getNumber());
+                                if (number == null && valueDate == null) {
+                                    if (hasCashFlows(fixedIncomeCashFlowImdg, securityId, null, null)) {
+                                        return SecuritiesError.CouponPeriodAlreadyExists;
+                                    }
+
+                                    return null;
                                 }
 
-                                if (fixedIncomeCashFlowNewRequest.getValueDate() != null) {
-                                    query.put("valueDate", fixedIncomeCashFlowNewRequest.getValueDate());
+                                if (number != null
+                                        && hasCashFlows(fixedIncomeCashFlowImdg, securityId, "number", number)) {
+                                    return SecuritiesError.CouponPeriodAlreadyExists;
                                 }
 
-                                Collection<FixedIncomeCashFlow> fixedIncomeCashFlows = fixedIncomeCashFlowImdg
-                                        .getCollectionObjectsByFieldValues(query);
-
-                                if (!fixedIncomeCashFlows.isEmpty()) {
+                                if (valueDate != null
+                                        && hasCashFlows(fixedIncomeCashFlowImdg, securityId, "valueDate", valueDate)) {
                                     return SecuritiesError.CouponPeriodAlreadyExists;
                                 }
 
@@ -140,4 +150,23 @@
             });
         };
     }
+
+    /**
+     * Tells whether the cash-flow map holds any cash flow of the given security, narrowed by one
+     * more field when a field name is given.
+     */
+    private static boolean hasCashFlows(Imdg<FixedIncomeCashFlow> fixedIncomeCashFlowImdg, Long securityId,
+                                        String fieldName, Comparable<?> fieldValue) {
+        Map<String, Comparable<?>> query = new HashMap<>();
+        query.put("securityId", securityId);
+
+        if (fieldName != null) {
+            query.put(fieldName, fieldValue);
+        }
+
+        Collection<FixedIncomeCashFlow> fixedIncomeCashFlows = fixedIncomeCashFlowImdg
+                .getCollectionObjectsByFieldValues(query);
+
+        return !fixedIncomeCashFlows.isEmpty();
+    }
 }
